The change-password screen only checks that the three fields are filled in and that the new password differs from the current one. If the confirmation does not match the new password, the request still goes out and the user waits on a loading dialog just to learn about a typo from the server. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the field at fault. Catch a mismatched confirmation before sending, and put the cursor in whichever field needs fixing.

Today `verfity` reads the three fields, trims them and runs a chain of checks. The current password, the new password and the confirmation are each tested for emptiness in that order, and the first empty one produces a toast. After that, the only comparison is `pwd.equals(newpwd)`, which rejects a new password equal to the old one. Whatever is in the confirmation field is then sent as `cfm_password` next to `new_password`. The comment above the comparison says so outright: only the current and new passwords are compared, and all three values go to the server as entered.

That leaves a plain gap. Getting the confirmation wrong is the most common mistake on a form like this, and nothing local catches it. The user gets a loading dialog and a network round trip, and then sees whatever `info` text the server returns, if it even rejects the pair. The screen already has everything it needs to compare `newpwd` and `newpwd2` itself, so checking locally costs nothing and gives faster, clearer feedback.

The second weakness is smaller but belongs to the same job of telling the user what to fix. Every failed check only calls `AbToastUtil.showToast`. Focus stays wherever it was, often on the save button after a tap. The user then has to work out from the toast text which of three look-alike password fields is meant, and tap into it. Moving focus to the field at fault and selecting its contents fixes that, and it fits naturally alongside the new mismatch check.

I want one small private helper that takes the offending `EditText` and the message. It shows the same toast as today, calls `requestFocus` on the field and `selectAll`, so typing replaces the bad value. Each existing `showToast` call in the validation chain becomes a call to this helper, paired with the matching field: the current password field for "请输入密码！", the new one for "请输入新密码！", the confirmation for "请输入确认密码！", and the new password field for "新旧密码相同！". The toast texts stay exactly as they are. I considered putting the message on the field with `setError` instead of the toast, but that changes what users see today, and it leaves an error marker whose clearing I would have to manage. A toast plus focus is the least intrusive change.

The mismatch check comes after the same-password check and before the loading dialog is created, so a rejected form never shows or leaks a dialog. When `newpwd` and `newpwd2` differ, I clear the confirmation field, send focus there and show "两次输入的新密码不一致！", then return. I clear the confirmation rather than the new password because the new password is the value the user chose deliberately, and the confirmation is the one most likely to hold the slip. I put the check after the old/new comparison so the existing message order stays: an empty field is reported first, then a reused password, then a mismatch.

Both comparisons run on trimmed values, the same ones that are sent, so trailing spaces cannot cause a spurious mismatch. For example, "abc456 " in the new field and "abc456" in the confirmation both trim to "abc456" and pass. The request itself does not change: the same map, the same URL with the same three encoded parameters, and the same listeners. The server still receives `cfm_password`, and after this change it always equals `new_password` when a request goes out. That costs nothing and keeps the server contract untouched.

Take an example with current password "abc123", new password "abc456" and confirmation "abc457". Today this passes every check, a `LoadingDialog` appears, and the request goes out with `new_password=abc456&cfm_password=abc457`. What the user sees then depends on the server's reply. With the new lines, no dialog or request appears. The confirmation field is emptied and focused, and the toast reads "两次输入的新密码不一致！". A second example leaves the current password empty. Today the toast "请输入密码！" appears and focus stays put. Afterwards the same toast appears and the cursor sits in the current-password field.

Two comments become false, so they need mending. The file's header comment says `verfity` requires non-empty fields and differing old and new values, so it must also mention the confirmation match and the focus behaviour. The comment above the comparisons must no longer claim that only the current and new passwords are compared. The empty-check comment gains a note that the reported field also receives focus. Nothing outside the file needs to change. `UserProfileActivity_zhq` only starts this activity, and the test obtains it as the next started activity, so neither depends on the validation internals.

A test should pin down four things. A mismatched confirmation does not reach the request queue and leaves no dialog showing. The confirmation field ends up empty and focused. Each empty-field case focuses the right `EditText`. A matching, non-reused password still sends the request with all three values as before. It is also worth checking that the toast texts for the existing cases are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password with a Volley request. Views are injected with the afinal library
  * after setContentView, and its click attributes route taps to onClick by name. verfity requires
- * all three fields to be non-empty and the old and new values to differ. It then shows a loading
- * dialog and sends the three values, URI-encoded, in the query with the stored session id. A
+ * all three fields to be non-empty, the old and new values to differ and the confirmation to
+ * match the new value; a failed check shows its message and moves focus to the field at fault,
+ * clearing the confirmation when it does not match. It then shows a loading dialog and sends the
+ * three values, URI-encoded, in the query with the stored session id. A
  * status of 1 opens the login screen, logs out through SettingActivity_zhq and closes this screen;
  * any other status shows the server's info text.
  */
@@ -117,6 +119,16 @@
         }
     }
 
+    /**
+     * Shows a validation message and puts the cursor in the field that needs fixing, with its
+     * contents selected so typing replaces them.
+     */
+    private void rejectField(EditText field, String message) {
+        AbToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void verfity() {
 
         pwd = nowPsdEdt.getText().toString().trim();
@@ -124,19 +136,28 @@
         newpwd2 = ensurePsdEdt.getText().toString().trim();
 
 
-        // Empty checks run in field order, so the first empty field is the one reported.
+        // Empty checks run in field order, so the first empty field is the one reported and
+        // receives focus.
         if (pwd.length() == 0) {
-            AbToastUtil.showToast(this, "请输入密码！");
+            rejectField(nowPsdEdt, "请输入密码！");
         } else if (newpwd.length() == 0) {
-            AbToastUtil.showToast(this, "请输入新密码！");
+            rejectField(newPsdEdt, "请输入新密码！");
         } else if (newpwd2.length() == 0) {
-            AbToastUtil.showToast(this, "请输入确认密码！");
+            rejectField(ensurePsdEdt, "请输入确认密码！");
         } else {
 
-            // Only the current and new passwords are compared here; all three values go to the
-            // server as entered.
+            // The new password must differ from the current one and match its confirmation
+            // before anything is sent; all three values still go to the server as entered.
             if (pwd.equals(newpwd)) {
-                AbToastUtil.showToast(this, "新旧密码相同！");
+                rejectField(newPsdEdt, "新旧密码相同！");
+                return;
+            }
+
+            // A mistyped confirmation is caught here instead of costing a round trip. The
+            // confirmation is cleared so it can be typed again from scratch.
+            if (!newpwd.equals(newpwd2)) {
+                ensurePsdEdt.setText("");
+                rejectField(ensurePsdEdt, "两次输入的新密码不一致！");
                 return;
             }
 
